The start screen's tests only try the hint dialog's store and close buttons after another button has already been pressed and the dialog reopened. A button that only works on a second showing, or only on a first one, would go unnoticed. The dialog helper also takes whatever intent is next in the queue. That can be one queued during setup rather than one from the press, and a press that starts extra activities passes silently. Each button should be checked as the first press on a fresh launch, and each press or menu click should start exactly what it should, no more. Closing the dialog should leave the menu usable.

Today one test launches `MainActivity`, takes the latest dialog and presses all three buttons on it in a fixed order: negative, then positive, then neutral. The `click` helper calls `show()` first so the same instance can be pressed again after the previous press closed it. It then performs the click, idles, checks that the dialog is closed and returns `shadowOf(activity).getNextStartedActivity()`. Only the uninstall button is ever exercised as the first press on a freshly shown dialog. The store and close buttons are only tested on a dialog that has been dismissed and reshown, possibly after the activity's state has changed. If the positive button's listener relied on something the negative press set up, or broke only on the first showing, nothing here would catch it.

The second weakness sits in `click` itself. It pops the head of the started-intents queue without emptying it first. The menu test notes that setup can already queue intents, such as the storage permission request, and clears the queue for that reason. The dialog test does not. If setup queued such a request, the first `click` for `BUTTON_NEGATIVE` would return that request instead of the uninstall intent. The test would then fail on the action with a misleading message. The neutral case dodges this only because the test body calls `clearNextStartedActivities()` by hand just before it. `click` also never looks past the first intent, so a press that started two activities would pass. The menu test has the same blind spot after each `clickMenuItem`.

I want `click` to own the queue. It will empty the queue after reopening the dialog and before the press. After the press it will take the next intent and then assert that nothing else follows. That way the returned intent can only come from this press, and a press starts at most one activity. The manual clear before the neutral press then becomes redundant. I fold its comment into one that says why null can only come from the neutral press. The check itself stays.

I could instead split the combined test into one test per button and drop the reuse of a single dialog. But the combined sequence is itself worth keeping. It proves that the dialog can be reopened and pressed repeatedly without the buttons losing their targets, and removing it would loosen coverage. So I keep that test unchanged in what it asserts. Next to it I add tests where the store button and the close button are each the first press after a fresh `start()`. Uninstall already is the first press in the combined test. A small helper fetches the latest dialog and asserts that it is showing, so the new tests do not repeat that cast-and-check.

For the close case I go one step further. After the neutral press returns null and the activity is not finishing, I click the credits menu item. I then expect `CreditsActivity` as the started component. This pins down that dismissing the hint leaves the options menu working, which is what "the main screen stays" promises. Because `click` has already asserted the queue empty after the press, the next intent after the menu click can only come from the menu.

In the menu test I add a check after each menu click that the queue holds nothing more, so credits and help each start exactly one activity. The existing checks on the component class name, the view action and the help URL all stay as they are.

Take a launch where setup queued one permission intent. Under the present lines, `click(activity, dialog, BUTTON_NEGATIVE)` returns that permission intent. The assertion against "android.intent.action.UNINSTALL_PACKAGE" then fails, and the uninstall intent stays behind in the queue. The following positive press would return the uninstall intent instead of the store intent. Under the new lines the queue is emptied before the press. The negative press returns the intent with data "package:de.gardarix.enesys.evaluation_free", and the follow-up `getNextStartedActivity()` is null, so the check passes. Second case: a fresh launch pressing `BUTTON_POSITIVE` first. Today no test does this. With the new test it must yield `Intent.ACTION_VIEW` with "market://details?id=de.gardarix.enesys.evaluation", just as in the combined sequence.

Edge cases. `dialog.show()` on a dialog that is already showing is harmless, so `click` keeps calling it unconditionally for the first press too. Emptying the queue happens after `show()`, because showing a dialog starts no activity. The "at most one" assertion would turn a press that launches two activities into a failure. That is intended, since each button is meant to lead to one place. The header comment describes `click` as reusing one dialog and returning whatever the press started. That becomes incomplete once `click` clears the queue and new tests use fresh launches, so I reword it. The helper's Javadoc changes for the same reason.

No production code changes and no checks are dropped. `start()`, the existing test names and the assertions on the uninstall, store and help targets remain. The new imports are unnecessary: everything used, `ShadowDialog`, `CreditsActivity`, `R.id.menu_item_credits` and `assertEquals` with null, is already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what a launcher start of MainActivity shows: the hint dialog opened
  * during setup, where each of its three buttons leads, and the two options menu entries. start()
- * brings the activity to the resumed, visible state. click() reuses one dialog instance for every
- * button, reopening it each time and returning whatever that press started.
+ * brings the activity to the resumed, visible state. click() reopens the dialog if needed, empties
+ * the queue of started intents and returns the single intent that the press started, if any. One
+ * test reuses one dialog for every button; others press a button first on a fresh launch.
  */
 package de.gardarix.enesys.evaluation_free;
 
@@ -33,17 +34,28 @@
     }
 
     /**
-     * Returns null when the press started nothing; each call also takes the returned intent off
-     * the activity's queue of started intents.
+     * Returns null when the press started nothing. The queue of started intents is emptied
+     * before the press, so intents queued during setup or by an earlier press are never
+     * returned, and the press must start at most one activity.
      */
     private Intent click(MainActivity activity, AlertDialog dialog, int which) {
-        // show() comes first because the previous press closed the dialog.
+        // show() comes first because a previous press may have closed the dialog.
         dialog.show();
+        shadowOf(activity).clearNextStartedActivities();
         Button button = dialog.getButton(which);
         button.performClick();
         idle();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The hint dialog opened during setup, checked to be showing. */
+    private AlertDialog hintDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -61,11 +73,33 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=de.gardarix.enesys.evaluation", store.getDataString());
 
-        // Close only closes the dialog: the main screen stays.
-        shadowOf(activity).clearNextStartedActivities();
-        // Null here can only come from the neutral press, since the queue was emptied just before.
+        // Close only closes the dialog: the main screen stays. click() empties the queue before
+        // the press, so null here can only come from the neutral press itself.
         assertEquals(null, click(activity, dialog, DialogInterface.BUTTON_NEUTRAL));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storeButtonWorksAsFirstPress() {
+        MainActivity activity = start();
+        AlertDialog dialog = hintDialog();
+
+        Intent store = click(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=de.gardarix.enesys.evaluation", store.getDataString());
+    }
+
+    @Test
+    public void closeButtonWorksAsFirstPressAndKeepsMenu() {
+        MainActivity activity = start();
+        AlertDialog dialog = hintDialog();
+
+        assertEquals(null, click(activity, dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(activity.isFinishing());
+
+        // The menu still works once the hint is closed.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_credits));
+        assertEquals(CreditsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,10 +111,13 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_credits));
         assertEquals(CreditsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_help));
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://help.example/evaluation/android_help.html", help.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
